The hit count's images are always drawn at the natural size of their drawables, so a screen with a smaller or larger combo row has no way to make the number fit its layout. Let callers of buildComboText ask for an image height in pixels, with the prefix and every digit scaled in proportion. Callers that ask for no height must get today's result.

buildComboText turns a string such as "12" into "[p]12" and lays an image over the prefix and over each digit. Every one of those images goes through toImageSpan, which sets the bounds to the drawable's intrinsic width and height and then wraps it. An ImageSpan takes its size from those bounds, not from the text size of the view, so a caller that changes the text size of its hit count view still gets images of the same size. The size is settled inside a private helper, and nothing a caller passes reaches it.

The bounds are therefore the right place to act. I let toImageSpan take a height, and I give buildComboText a second form that accepts that height and hands it to both the prefix and the digits. Scaling only one of them would leave a mismatched prefix next to the number. The two-argument form stays and passes 0, which means natural size. The combo rows call it with a context and the hit count as a string, so they need no change. Another route would be for callers to walk the finished spans and reset each drawable's bounds, but that repeats the ratio arithmetic in every row and depends on how the text is built.

I ask for a height and not a scale factor because a row's layout normally fixes the height, while digit images may differ in width. The width follows from each drawable's own ratio. Take a digit drawable of 40 by 60 pixels: today its bounds are always 40 by 60. With a height of 30 they become 20 by 30, and with 0 they remain 40 by 60. A narrower digit of 25 by 60 at height 30 works out at 12.5 wide, which rounds to 13. The float arithmetic matters there, since integer division would silently shave the width.

A few inputs need care. Zero or a negative height keeps the intrinsic size, so there is one clear way to say "no preference". A drawable without an intrinsic height reports a value that is not positive, and dividing by it would be meaningless, so that case also keeps the bounds it gets now. A very small height could round a narrow image down to zero width and make a digit vanish, so the scaled width never goes below 1. Alignment stays at the bottom in every case.

A test should read the ImageSpans back from the result and check the bounds of their drawables. For "12" with a height of 30, all three spans should be 30 high, with widths in proportion to their drawables. The two-argument call and a height of 0 should both give intrinsic bounds. The comments that promise intrinsic size have to mention the requested height too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds the display pieces of a combo row from a GiftMessage: the hit count as a run of digit
  * images, the sender's nickname and the sent-gift line tinted by grade, and the grade badge. Digit
  * images come from a fixed table of drawable resources. Each image is wrapped in a bottom-aligned
- * ImageSpan sized to its drawable. All methods are static.
+ * ImageSpan sized to its drawable, or scaled to a height the caller asks for. All methods are
+ * static.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -52,10 +53,18 @@
    }
 
    public static SpannableStringBuilder buildComboText(Context context, String number) {
+      return buildComboText(context, number, 0);
+   }
+
+   /**
+    * imageHeight is the height in pixels of the prefix and digit images, whose widths keep their
+    * proportions. Zero or less leaves every image at its intrinsic size.
+    */
+   public static SpannableStringBuilder buildComboText(Context context, String number, int imageHeight) {
       String symbol = "[p]";
       String tmp = "[p]" + number;
       SpannableStringBuilder ssb = new SpannableStringBuilder(tmp);
-      ImageSpan span = toImageSpan(getNumberDrawable(context, -1));
+      ImageSpan span = toImageSpan(getNumberDrawable(context, -1), imageHeight);
       ssb.setSpan(span, 0, symbol.length(), 0x21);
       Pattern p = Pattern.compile("[0-9]");
       // The scan covers the whole text, but the placeholder holds no digits, so only the number's
@@ -67,7 +76,7 @@
          int start = m.start();
          int end = m.end();
          try {
-            ImageSpan is = toImageSpan(getNumberDrawable(context, Integer.parseInt(str)));
+            ImageSpan is = toImageSpan(getNumberDrawable(context, Integer.parseInt(str)), imageHeight);
             ssb.setSpan(is, start, end, 0x21);
          } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -133,10 +142,18 @@
       return icon;
    }
 
-   private static ImageSpan toImageSpan(Drawable d) {
-      // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size first.
-      // ALIGN_BOTTOM lines the image's bottom up with the bottom of the line.
-      d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+   private static ImageSpan toImageSpan(Drawable d, int imageHeight) {
+      int width = d.getIntrinsicWidth();
+      int height = d.getIntrinsicHeight();
+      // A drawable without an intrinsic height has no ratio to keep, so it is not scaled.
+      if (imageHeight > 0 && height > 0) {
+         width = Math.max(1, Math.round((float) width * imageHeight / height));
+         height = imageHeight;
+      }
+      // ImageSpan draws within the drawable's bounds, so they are set first, to the intrinsic size
+      // or to the requested height. ALIGN_BOTTOM lines the image's bottom up with the bottom of
+      // the line.
+      d.setBounds(0, 0, width, height);
       return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
    }
 
